Customers who enable username aliases can poll mobile validation and fetch the mobile app configuration with an alias, but registration polling, wipe and unlock pass the user key on exactly as it was sent. A client that knows a user only by alias can therefore start a flow it cannot finish. These three operations should accept an alias wherever the customer has aliases enabled. A key that matches no alias, a request without a user key or a usable customer key, and customers without the option should behave as today, as should the two operations that already accept aliases.

The alias option is honoured unevenly. Validation polling reads ENABLE_USERNAME_ALIASES for the customer and, when it is on and the user key is not an existing username or email, swaps in whatever getUserByUsernameAlias returns. The configuration lookup has a fallback of its own under the same option. Registration polling, wipe and unlock contain nothing of the kind: the first hands request.getUserKey() straight to pollMobileRegistration, and the other two hand the whole request to mobileStatusManager.

The effect shows with one set of values. Take customer key "42" with aliases on, a user "operator17", and the alias "night-desk". Validation polling with "night-desk" goes on to the handler as "operator17". Registration polling with the same body calls pollMobileRegistration with "night-desk" and 42. Wipe and unlock likewise pass on a request that still says "night-desk". Unless those handlers resolve aliases themselves, which I think unlikely since the two other operations do it here, they probably find no such user. That is worth confirming before I start.

The place to fix this is this service, not the handlers behind it. Translating the alias at the entry point is what the code already does for validation polling, and it lets everything further in keep working with one form of user key. Pushing it into mobileStatusManager and mobileRegistrationHandler would spread the rule over more classes and leave two conventions side by side.

Copying the polling block into three more methods would be the quickest way, but the option lookup with its Boolean.parseBoolean and CustomerOptionType.ENABLE_USERNAME_ALIASES.toString() already stands twice, and five copies would drift apart. So I put the option check in isUsernameAliasEnabled and the translation in resolveUserKey, which returns the key it was given when aliases are off or the key already belongs to a user, and the alias lookup's answer otherwise.

Validation polling then becomes a single call to resolveUserKey, with the result set on the request. It still parses the customer key first, so a missing or malformed one fails with the same NumberFormatException. It also still takes the lookup's answer as it comes, even if that is null or blank. When no translation applies, the request receives its own key back, which has no effect as long as the setter is a plain one.

The three newly covered operations need a more cautious wrapper, because they have never consulted the alias lookup and must not get worse for keys they handle today. applyUsernameAlias therefore keeps the submitted key when the lookup gives nothing usable. I prefer that to sharing the polling behaviour outright: replacing an unknown key with null would change what the handler receives, and possibly how it answers.

A phone number shows why that matters. The existence check covers username and email only, going by its name, while the configuration lookup also accepts a phone. Suppose a wipe arrives for customer "42" with user key "5550100". Today the manager gets "5550100". Under the new code the existence check probably says no, the alias lookup is tried, and if it returns null or blank the request still carries "5550100" when it reaches the manager.

Incomplete requests are the next concern. Registration polling explicitly tolerates a null customer key by passing a null customerId, so the alias step must not parse it blindly. The wrapper returns early unless StringUtils.isNumeric accepts the customer key and the user key is not blank. With a null customer key nothing is looked up and customerId is null as before; with "abc" the step is skipped and the existing Long.valueOf raises the same exception it raises now.

One narrow corner remains: a string of digits too long for a Long passes isNumeric and then fails in Long.valueOf inside the wrapper. Registration polling already fails that way on its own conversion. For wipe and unlock the failure would now come from this service instead of from the manager, which very probably has to parse the same value anyway. I do not think that deserves extra code.

The configuration lookup cannot simply use resolveUserKey. It first searches by username, email or phone, and turns to the alias only when that search finds no user or a user without a username. Putting the existence check in front would alter that order and could send phone numbers to the alias lookup before the direct search. I therefore keep its sequence intact in findEndUserByKeyOrAlias and share only the option check with the others.

That move has one small side effect. The present block writes the translated key back into the request before searching again, whereas the new method works on a local value. The second search receives the same argument either way, and the response depends on the EndUser that comes back. While making the change I will check that nothing later in that operation reads the key from the request. If the option is off, the first result is returned unchanged, including the case of a user with no username.

In wipe and unlock I call the wrapper after the existing debug line, so the log still shows the request as the client sent it, and the manager then receives the same request object with the translated key. Their comments gain a sentence saying that an alias is accepted, since clients of these operations would otherwise have no reason to expect it. Registration polling gets a short comment at the call, ahead of the arguments being read.

There is a cost: wipe, unlock and registration polling each now read one customer option, and do the existence check and perhaps the alias lookup when the option is on. Validation polling already pays the same per request, so I see no need for anything cleverer. What I do want to check is how getUserByUsernameAlias reports an unknown alias. The wrapper handles null and blank, and if the lookup threw instead, an unknown key would surface differently in these three operations.

Tests with mocked handlers should pin the behaviour down. With the option on, "night-desk" should reach pollMobileRegistration, updateMobileWipeStatus and updateMobileUnlockStatus as "operator17", while an existing username should never trigger the alias lookup. An unknown key, a null customer key, a blank user key and a customer with the option off should each pass through unchanged. For the two operations already in place, tests should hold that validation polling takes over even a null lookup result, and that the configuration lookup tries the submitted key before the alias.

@@ -94,14 +94,7 @@
         LOGGER.debug("Inside Mobile Validation Polling Service");
         LOGGER.debug("endUserEmail::" + request.getUserKey());
         Long customerKey = Long.parseLong(request.getCustomerKey());
-        boolean usernameAliasEnabled = Boolean.parseBoolean(
-                OptionsHandlerProvider.getCustomerOptionValue(customerKey, CustomerOptionType.ENABLE_USERNAME_ALIASES.toString()));
-        if(usernameAliasEnabled) {
-            String username = request.getUserKey();
-            if (!endUserHandler.isExistingUserByUsernameOrEmail(customerKey, username)) {
-                request.setUserKey(endUserHandler.getUserByUsernameAlias(username, customerKey));
-            }
-        }
+        request.setUserKey(resolveUserKey(customerKey, request.getUserKey()));
         MobileRegistrationResponse response = mobileAuthenticationHandler.pollMobileValidation(request,
                 null);
         return response;
@@ -122,6 +115,8 @@
         LOGGER.debug("Inside Mobile Registration Polling Service");
         LOGGER.debug("endUserEmail::" + request.getUserKey());
 
+        // The end-user may be polling with a username alias
+        applyUsernameAlias(request);
         Long customerId = request.getCustomerKey() != null ? Long.valueOf(request.getCustomerKey()) : null;
         MobileRegistrationResponse response = mobileRegistrationHandler.pollMobileRegistration(request.getUserKey(),
                 customerId, request.getStatusCode());
@@ -181,18 +176,7 @@
     public MobileConfigResponse getUserMobileAuthDetails(
             @RequestBody BasicRestServiceRequest request) {
         LOGGER.debug("Inside get-user-mobile-auth-details Service");
-        EndUser endUser = endUserHandler
-                .getEndUserByUsernameOrEmailOrPhone(Long.valueOf(Long.parseLong(request.getCustomerKey())), request.getUserKey(), false);
-        if (Objects.isNull(endUser) || null == endUser.getUsername()) {
-            Long customerKey = Long.parseLong(request.getCustomerKey());
-            boolean usernameAliasEnabled = Boolean.parseBoolean(
-                    OptionsHandlerProvider.getCustomerOptionValue(customerKey, CustomerOptionType.ENABLE_USERNAME_ALIASES.toString()));
-            if (usernameAliasEnabled) {
-                String username = request.getUserKey();
-                request.setUserKey(endUserHandler.getUserByUsernameAlias(username, customerKey));
-                endUser = endUserHandler.getEndUserByUsernameOrEmailOrPhone(customerKey, request.getUserKey(), false);
-            }
-        }
+        EndUser endUser = findEndUserByKeyOrAlias(Long.valueOf(request.getCustomerKey()), request.getUserKey());
         MobileConfigResponse mobileConfigResponse;
         String message;
         AdminAPIStatus statusCode;
@@ -233,10 +217,13 @@
      *
      * @param : request a DTO object containing all
      *          the details necessary for updating the mobile wipe status.
+     *          The user key may be a username alias if the customer has
+     *          aliases enabled.
      */
     @PostMapping(value = "/wipe", produces = MediaType.APPLICATION_JSON_VALUE)
     public void updateMobileWipeStatus(@RequestBody BasicRestServiceRequest request) {
         LOGGER.debug("Inside Mobile WIPE Status Update Service: " + request);
+        applyUsernameAlias(request);
         mobileStatusManager.updateMobileWipeStatus(request);
     }
 
@@ -246,10 +233,13 @@
      *
      * @param : request a DTO object containing all
      *          the details necessary for updating the mobile unlock status.
+     *          The user key may be a username alias if the customer has
+     *          aliases enabled.
      */
     @PostMapping(value = "/unlock", produces = MediaType.APPLICATION_JSON_VALUE)
     public void updateMobileUnlockStatus(@RequestBody BasicRestServiceRequest request) {
         LOGGER.debug("Inside Mobile UNLOCK Status Update Service: " + request);
+        applyUsernameAlias(request);
         mobileStatusManager.updateMobileUnlockStatus(request);
     }
 
@@ -313,6 +303,71 @@
         return mobileAuthenticationHandler.updateDeviceTypeAndToken(deviceTypeUpdateRequest);
     }
 
+    /**
+     * Description: This method tells whether the end-users of a customer may be
+     * addressed by a username alias.
+     *
+     * @param : customerKey the key of the customer
+     * @return : true if username aliases are enabled for the customer.
+     */
+    private boolean isUsernameAliasEnabled(Long customerKey) {
+        return Boolean.parseBoolean(
+                OptionsHandlerProvider.getCustomerOptionValue(customerKey, CustomerOptionType.ENABLE_USERNAME_ALIASES.toString()));
+    }
+
+    /**
+     * Description: This method translates a username alias into the key of the
+     * end-user it stands for.
+     *
+     * @param : customerKey the key of the customer
+     * @param : userKey the user key or username alias sent by the client
+     * @return : the given key if aliases are disabled or it belongs to an existing
+     * end-user, otherwise the result of the alias lookup.
+     */
+    private String resolveUserKey(Long customerKey, String userKey) {
+        if (!isUsernameAliasEnabled(customerKey)
+                || endUserHandler.isExistingUserByUsernameOrEmail(customerKey, userKey)) {
+            return userKey;
+        }
+        return endUserHandler.getUserByUsernameAlias(userKey, customerKey);
+    }
+
+    /**
+     * Description: This method replaces a username alias in the request with the
+     * key of the end-user. The request is left as it is if it lacks a user key or
+     * a numeric customer key, or if the alias lookup finds nothing.
+     *
+     * @param : request a DTO object containing the customer key and user key
+     */
+    private void applyUsernameAlias(BasicRestServiceRequest request) {
+        if (!StringUtils.isNumeric(request.getCustomerKey()) || StringUtils.isBlank(request.getUserKey())) {
+            return;
+        }
+        String resolvedUserKey = resolveUserKey(Long.valueOf(request.getCustomerKey()), request.getUserKey());
+        if (StringUtils.isNotBlank(resolvedUserKey)) {
+            request.setUserKey(resolvedUserKey);
+        }
+    }
+
+    /**
+     * Description: This method finds an end-user by username, email or phone and
+     * falls back to the username alias if aliases are enabled for the customer.
+     *
+     * @param : customerKey the key of the customer
+     * @param : userKey the user key or username alias sent by the client
+     * @return : the end-user found, or the result of the first search if aliases
+     * are disabled.
+     */
+    private EndUser findEndUserByKeyOrAlias(Long customerKey, String userKey) {
+        EndUser endUser = endUserHandler.getEndUserByUsernameOrEmailOrPhone(customerKey, userKey, false);
+        boolean userFound = Objects.nonNull(endUser) && null != endUser.getUsername();
+        if (userFound || !isUsernameAliasEnabled(customerKey)) {
+            return endUser;
+        }
+        String aliasedUserKey = endUserHandler.getUserByUsernameAlias(userKey, customerKey);
+        return endUserHandler.getEndUserByUsernameOrEmailOrPhone(customerKey, aliasedUserKey, false);
+    }
+
     public void setMobileRegistrationHandler(MobileRegistrationHandler mobileRegistrationHandler) {
         this.mobileRegistrationHandler = mobileRegistrationHandler;
     }
